Updating a plugin to a rule type when no matching rule template exists for its stored values fails with a null pointer error. This happens, for instance, when a plugin first becomes a calling rule or a rule condition. The update should succeed and leave the plugin with the template its new type needs, so administrators need not delete and register it again. Updates that find a template should behave as today.

Both template helpers behind the update start the same way. They read the stored plugin by name and look up a template by the stored implementation plus either the command or the description. They then call setters on the result straight away, which assumes that the stored plugin already has a template of the kind its new type needs. That fails as soon as a plugin moves to a rule type from a type that never had such a template, or when the template row has gone missing. I expect the DAO lookups to answer null for no match, which is worth confirming in their implementation.

Take a stored plugin with implementation com.example.BalanceCheck, no template, and an update that makes it a RULE_CONDITION with description "Checks balance". Under the present lines the condition lookup gives null and setConditionClass throws a NullPointerException. Under the new lines the helper creates a condition template with that class and description, typed CALLING_RULE, and returns. Likewise, an update to CALLING_RULE with command "check" now creates an action template holding the new class, command and description, where setActionClass fails today.

I reuse createConditionTemplate and createActionTemplate instead of filling a fresh entity inside the update helpers. A template born from an update should look exactly like one born from registration, and a second copy of the field assignments could drift. The condition side needs the RULE_CONDITION to CALLING_RULE mapping in both the create and the rewrite path, so I compute it once in a local before branching. Rejecting the update with a clearer exception would be simpler, but it would still push the administrator into deleting and registering the plugin again, which is the very detour I want to avoid.

Some things I leave alone on purpose. When a template is found, it is rewritten with the same values as before, including the rule type. The stored plugin itself is still dereferenced without a check, so updating an unknown name to a rule type keeps failing; creating plugins through an update is a different question. I also do not remove a template of the other kind that the plugin had under its former type. Existing rules may still refer to it, and deciding when it can go needs an in-use check and a refusal of its own. The comment in createActionTemplate that speaks of an only caller becomes false, and the summary of update at the top needs the new case, so both are reworded.

Tests should pin down both helpers with a lookup that returns null: one template is created with the new plugin's values, and for a RULE_CONDITION its rule type is CALLING_RULE, while a SEGMENTATION_RULE keeps its own name. A companion case with an existing template should confirm that the found entity is rewritten and that no second one appears, also when the command or description changes in the same update.

@@ -2,8 +2,9 @@
  * Keeps plugin records through PluginDao and mirrors rule-related plugins as rule templates. add
  * checks that the name is new, writes the plugin and then, by plugin type, checks the required
  * parameters and creates an action or condition template. update finds the existing templates by
- * the stored plugin's implementation and command or description, rewrites them, and then saves the
- * plugin. delete refuses while a template is used by a calling or segmentation rule; otherwise it
+ * the stored plugin's implementation and command or description, rewrites them, or creates the one
+ * the plugin type needs when none is found, and then saves the plugin.
+ * delete refuses while a template is used by a calling or segmentation rule; otherwise it
  * removes the templates first and the plugin last. Each successful change is reported to
  * ConfigurationTimestampManager under the PLUGINS group.
  */
@@ -166,8 +167,8 @@
         ruleActionTemplateJpa.setActionClass(pluginJpa.getImplementation());
         ruleActionTemplateJpa.setCommand( (String) pluginJpa.getParameter("command"));
         ruleActionTemplateJpa.setDescription( (String) pluginJpa.getParameter("description"));
-        // The action template takes the plugin's own type name, which is CALLING_RULE from the
-        // only caller.
+        // The action template takes the plugin's own type name, which is CALLING_RULE from both
+        // add and updateActionTemplate.
         ruleActionTemplateJpa.setRuleType(RuleType.valueOf(pluginJpa.getPluginType().name()));
 
         ruleActionTemplateDao.create(ruleActionTemplateJpa);
@@ -284,11 +285,19 @@
         // is found by the old implementation and description even when the new values change them.
         PluginJpa storedJpa = pluginDao.findById(pluginJpa.getName());
         RuleConditionTemplateJpa ruleConditionTemplateJpa = ruleConditionTemplateDao.findByConditionClassAndDescription(storedJpa.getImplementation(), (String)storedJpa.getParameters().get("description"));
+        // RULE_CONDITION maps to CALLING_RULE, as in add; SEGMENTATION_RULE keeps its own name.
+        PluginType templateType = pluginJpa.getPluginType() == PluginType.RULE_CONDITION ? PluginType.CALLING_RULE : pluginJpa.getPluginType();
+
+        if (ruleConditionTemplateJpa == null) {
+            // The stored plugin has no condition template, for example because its type did not
+            // need one until now, so it gets the same template that add would create.
+            createConditionTemplate(pluginJpa, templateType);
+            return;
+        }
 
         ruleConditionTemplateJpa.setConditionClass(pluginJpa.getImplementation());
         ruleConditionTemplateJpa.setDescription((String) pluginJpa.getParameter("description"));
-        // RULE_CONDITION maps to CALLING_RULE, as in add; SEGMENTATION_RULE keeps its own name.
-        ruleConditionTemplateJpa.setRuleType(RuleType.valueOf((pluginJpa.getPluginType() == PluginType.RULE_CONDITION ? PluginType.CALLING_RULE : pluginJpa.getPluginType()).name()));
+        ruleConditionTemplateJpa.setRuleType(RuleType.valueOf(templateType.name()));
 
         ruleConditionTemplateDao.create(ruleConditionTemplateJpa);
     }
@@ -298,6 +307,13 @@
         // Lookup by the stored implementation and command, so a changed command still finds the
         // existing action template.
         RuleActionTemplateJpa ruleActionTemplateJpa = ruleActionTemplateDao.findByActionClassAndCommand(storedJpa.getImplementation(), (String)storedJpa.getParameters().get("command"));
+
+        if (ruleActionTemplateJpa == null) {
+            // As in updateConditionTemplate: a plugin without an action template gets the one
+            // that add would create.
+            createActionTemplate(pluginJpa);
+            return;
+        }
 
         ruleActionTemplateJpa.setActionClass(pluginJpa.getImplementation());
         ruleActionTemplateJpa.setCommand( (String) pluginJpa.getParameter("command"));
